The packaging info dialog takes its content from the view state before the one being rendered. If the dialog is already open in the first state a view renders, it appears without title or description, and its positive button does nothing. If the package info changes in the same state that opens the dialog, the old description is shown. The dialog should always show the description of the package info currently on screen. It should have its title and a working positive button whenever it is visible, even when no package info has arrived yet.

renderInfoDialog does two jobs. It sets the visibility of replacementOptionsPackageDialog, and when the dialog becomes visible it also fills in the title, the description and the positive click listener. The second job sits inside previousViewState?.packageInfo?.let, so it depends on the state that came before the one being rendered. renderViewState hands that same previousViewState to diffDispatcher as the old side of the comparison, which confirms that it is not the new state. The visibility therefore comes from the new state, while the content comes from the old one.

Most of the time this goes unnoticed, because the package info has usually been in the state for a while when the user taps the help mark. It fails when the two states differ in a way that matters. The clearest case is a first render, where previousViewState is null. That probably also happens when the view is recreated while the dialog is open, although the base class would have to confirm it. Take a new state with isInfoDialogVisible true and a packageInfo whose description is "Box and tape", with previousViewState null. Under the present lines the dialog becomes visible, the let block is skipped, and no title, description or listener is set. The missing listener is the worst part, because EVENT_SHOW_INFO_DIALOG to false is sent only from it, so the positive button cannot ask for the dialog to close.

The second case is stale text. Suppose the previous state holds a packageInfo with description "A", and the next state holds description "B" and opens the dialog. The present code calls setDescription with "A", although the packaging section is rendered from "B" in the same pass. With the description set in renderPackageInfo, the dialog receives "B", because that method is given the new value as its argument.

The simplest repair would be to keep the let block and read the current state instead of previousViewState. That would need the current state stored in a field, since renderInfoDialog receives only a Boolean. It would also leave a gap: if the package info changed while the dialog stayed open, diffDispatcher would probably not call renderInfoDialog again, and the description would stay old. I prefer to put each piece of content where its input already arrives, which needs no extra field.

The title is a fixed string resource and the listener always sends the same event, so neither depends on package info. Both belong in initializeView, next to the Next button's click listener, and are set once per view. I read the string through rootView.resources there, because the root view is at hand and its resources are not nullable. The event stays EVENT_SHOW_INFO_DIALOG to false, so closing the dialog is still decided by the state and not by the view.

The description goes into renderPackageInfo, inside the branch where packageInfo is not null. The inner with on packageBinding does not get in the way, because replacementOptionsPackageDialog still resolves through the outer with on binding. The order in which the dispatcher calls the two renderers no longer matters: one sets only visibility and the other only text, so both orders end in the same result. Setting the description while the dialog is hidden should be harmless, since only isVisible controls whether it is shown here, but I would check that setDescription has no visibility effect of its own.

When packageInfo is null, the description is left as it is, just like the packaging fields. A dialog opened in that state now has its title and a button that can close it, which the present code does not provide on a fresh view. The comment in renderViewState says that renderInfoDialog reads previousViewState directly. That stops being true, so it has to change as well.

A test should render a first state with the dialog open and package info present, then assert the title and description and check that the positive button emits false on onShowInfoDialog. A second test should move from description "A" to "B" in the state that opens the dialog and expect "B". A third should change the description while the dialog stays open. A fourth should open the dialog with a null packageInfo and check that the button still emits false.

@@ -133,6 +133,17 @@
         }
         with(binding) {
             replacementOptionsControllerNextBtn.setOnClickListener { eventsRelay.accept(EVENT_NEXT_CLICKED to Unit) }
+
+            // The dialog's title and button do not depend on the view state, so they are set once
+            // per view and the dialog can be closed whenever it is visible.
+            replacementOptionsPackageDialog.setTitle(
+                rootView.resources.getString(R.string.replacement_info_package_dialog_title)
+            )
+            // Closing goes through the same event stream with false, so visibility stays driven
+            // by state.
+            replacementOptionsPackageDialog.setPositiveClickListener {
+                eventsRelay.accept(EVENT_SHOW_INFO_DIALOG to false)
+            }
         }
         with(packageBinding!!) {
 
@@ -176,20 +187,9 @@
     }
 
     override fun renderInfoDialog(isInfoDialogVisible: Boolean) = with(binding) {
+        // Only visibility is decided here. The title and button listener are set in
+        // initializeView, and the description in renderPackageInfo.
         replacementOptionsPackageDialog.isVisible = isInfoDialogVisible
-        if (isInfoDialogVisible) {
-            // Title, description and button listener are set only when previousViewState holds
-            // package info. Otherwise the dialog is just made visible.
-            previousViewState?.packageInfo?.let { packageInfo ->
-                replacementOptionsPackageDialog.setTitle(resources!!.getString(R.string.replacement_info_package_dialog_title))
-                replacementOptionsPackageDialog.setDescription(packageInfo.description)
-                // Closing goes through the same event stream with false, so visibility stays
-                // driven by state.
-                replacementOptionsPackageDialog.setPositiveClickListener {
-                    eventsRelay.accept(EVENT_SHOW_INFO_DIALOG to false)
-                }
-            }
-        }
     }
 
     override fun renderLoading(isLoading: Boolean) = with(binding) {
@@ -213,9 +213,12 @@
     }
 
     override fun renderPackageInfo(packageInfo: OrderPackage?) = with(binding) {
-        // A null packageInfo hides the whole packaging section and leaves its fields untouched.
+        // A null packageInfo hides the whole packaging section and leaves its fields and the
+        // info dialog's description untouched.
         replacementOptionsPackagingSection.isVisible = packageInfo != null
         if (packageInfo != null) with(packageBinding!!) {
+            // Set even while the dialog is hidden, so it always matches the rendered package info.
+            replacementOptionsPackageDialog.setDescription(packageInfo.description)
             // A blank banner hides the description view.
             layoutReplacementOptionsPackageDescription.isVisible = packageInfo.bannerText.isNotBlank()
             layoutReplacementOptionsPackageDescription.text = packageInfo.bannerText
@@ -264,8 +267,8 @@
         screenScope.getInstance(ReplacementOptionsPresenter::class.java)
 
     override fun renderViewState(viewState: ReplacementOptionsScreen.ViewState) {
-        // Passes the previous state along with the new one. previousViewState is also read
-        // directly by renderInfoDialog.
+        // Passes the previous state along with the new one. The render methods work only from
+        // their arguments and do not read previousViewState.
         diffDispatcher.dispatch(viewState, previousViewState)
     }
 
